When a scanned QR code matches no nearby device, the user only gets a "找不到此裝置" warning with a confirm button that closes it. A device that was powered on late is easily missed this way. The user should be able to search for nearby Wi-Fi again straight from that warning, and be told whether the new search has started or was refused. Other warnings should stay as they are.

After a QR code comes back, it is lowercased and handed to `checkSSID`. When that gives `false`, `showAlter("錯誤訊息", "找不到此裝置")` is the whole response. The dialog built there has one button, "確認", with an empty handler, so the user ends up exactly where they were. `checkSSID` probably compares the code with the Wi-Fi results the system already holds, and those date from an earlier search. If the device was still booting then, reading the same code again can keep failing until something refreshes the results, and nothing in this warning lets the user ask for that.

The natural place for the remedy is the warning itself. I let `showAlter` take an optional action, and it adds a "重新搜尋" button only when one is given. The parameter defaults to null, so any two-argument call still builds a dialog with "確認" alone. A separate dialog function would repeat the title, message, confirm button and UI-thread handling for the sake of one extra button. A rescan button on every warning would be wrong, since a fresh search only helps when the lookup against nearby networks has failed.

I also considered keeping the code and matching it again automatically once new results arrive. That needs pending state that has to be cleared on success, on another scan and when the user leaves, plus a rule for results the user did not ask for. Asking the user to read the code again is one more step but keeps the flow easy to follow. The message has to say to wait a moment, because `startScan` returning true means only that the request was accepted, not that results are ready.

The other edge is refusal. `startScan` returns false when the system declines, for instance because searches come too often. Ignoring that would promise a search that never happens, so the refusal gets its own message and offers the same button again, which spares the user another trip through the QR reader. The `wifiManager` field is probably set while the screen's view is created, well before anyone can press this button; that is worth checking. If the fragment has been detached by then, `showAlter` shows nothing, thanks to its `activity?.let`.

Take "ABCD1234" read while no matching network is known. Today `lowerCode` is "abcd1234", `found` is false, and the dialog offers only "確認". With the change, the same title and text appear with "重新搜尋" beside it; pressing it leads to the "提示" message if the search is accepted, or to "目前無法搜尋，請稍後再試" if not. When `found` is true, the last four characters, "1234", are still taken as before. A test should pin down that a two-argument `showAlter` has no second button, that "確認" starts no search, and that both results of `startScan` give their own message.

@@ -146,7 +146,9 @@
                         val lowerCode: String = code.toLowerCase()
                         val found = checkSSID(lowerCode)
                         if (found == false) {
-                            activity?.let { showAlter("錯誤訊息", "找不到此裝置") }
+                            // The device may have been powered on after the last Wi-Fi scan, so
+                            // this warning also offers a new one.
+                            activity?.let { showAlter("錯誤訊息", "找不到此裝置") { rescanWifi() } }
                         } else {
                             // The saved code is the last four characters, so "abcd1234" stores
                             // "1234". A code shorter than four characters makes substring throw,
@@ -206,15 +208,32 @@
     /**
      * 各種警告視窗
      */
-    private fun showAlter(title: String, msg: String) {
-        // Does nothing when the fragment is detached. The dialog has a single confirm button that
-        // only closes it.
+    private fun showAlter(title: String, msg: String, onRescan: (() -> Unit)? = null) {
+        // Does nothing when the fragment is detached. The confirm button only closes the dialog;
+        // the rescan button appears only when the caller passes an action for it.
         activity?.let {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(title)
             builder.setMessage(msg)
             builder.setPositiveButton("確認") {i: DialogInterface, j: Int -> }
+            if (onRescan != null) {
+                builder.setNeutralButton("重新搜尋") {i: DialogInterface, j: Int -> onRescan() }
+            }
             activity?.runOnUiThread(Runnable { builder.create().show() })
+        }
+    }
+
+    /**
+     * 重新搜尋附近的wifi，並告知使用者是否已開始搜尋
+     */
+    private fun rescanWifi() {
+        // startScan returns false when the system refuses the request, for example because scans
+        // are requested too often. True only means that the scan was accepted, so the user is
+        // asked to wait before reading the code again.
+        if (wifiManager.startScan()) {
+            showAlter("提示", "正在重新搜尋，請稍候再掃描一次QRCode")
+        } else {
+            showAlter("錯誤訊息", "目前無法搜尋，請稍後再試") { rescanWifi() }
         }
     }
 
